The counter card always stacks its unit label beneath the value, so every card is as tall as both texts together plus the padding. That is wasteful where height is scarce, for example in a banner or a dense list, and a caller has no way to ask for anything else. Let a caller choose to have the value and its unit side by side on one line, value first, with a visible gap between them, on the same themed card and with the same inner padding. Callers that ask for nothing must keep the stacked card they get today.

CounterItems takes a CounterViewState and a Modifier and nothing else. Inside the card's Box it opens a Column, centred horizontally, and draws the resolved value and then the unit label in it. The stacking is therefore fixed in the function itself. A caller's modifier can influence the outside of the card, but it cannot reach the arrangement of the two texts, so a flatter card is out of reach without a second composable.

The smallest honest answer is a choice on the function that already owns the layout. I add a Boolean named inline as the last parameter, with a default of false. Because it comes after modifier, a call that passes the counter and the modifier by position still compiles and still gets the Column. A separate composable for the flat variant would have to repeat the background, the padding and the text resolution, and the two cards could then drift apart. An enum of arrangements would be more than two cases need.

To avoid writing the texts twice, I keep them together in a local composable lambda, texts, and call it from whichever container is chosen. The lambda emits two siblings and uses nothing from a column or row scope, so it works equally well in either. The code that resolves and styles the value and the label stays where it is, which also means the order, value first, is the same in both arrangements. The padding moves into a value shared by both containers, so the inset from the card edge cannot differ between them.

The side by side form needs one thing that stacking does not: horizontal space between the texts. Without it the value would run straight into its unit. I use the theme's medium spacing, which the card already uses for its vertical padding, so no new dimension is required. Reading the dimens once into a local covers both the padding and this gap. Vertically I centre the two texts against each other. Aligning baselines would be the typographic alternative, but it needs a modifier on each child, and the TextLabel calls here are given only a text and options. Centring works on the container alone.

Take a counter whose value resolves to 12 and whose label resolves to days, and suppose for illustration a value 40 dp high, a label 16 dp high and a medium spacing of 8 dp. Today the content is 8 + 40 + 16 + 8, so 72 dp, with days under 12. With the default it stays exactly that. With inline set to true it is 8 + 40 + 8, so 56 dp, with 12 on the left, an 8 dp gap and days on the right, and the pair centred in the card by the surrounding Box.

The awkward input is a very long value. A Row measures its unweighted children in order, so the value takes the width it wants and the label gets what remains, which may force the label to wrap or be squeezed. In the Column each text has the full inner width. I accept this, because the caller opts in and counter values are probably short. It also still has to be checked that TextLabel takes only the width of its text; if it filled the available width, the label would have no room in a Row. The centring alignment on the present Column suggests that it does not.

Two comments need attention. The header says that the label is beneath the value, which is no longer the whole truth, so it should mention both positions. The function's KDoc should state the default and what inline does, since this is what a caller will read when choosing.

A test should pin down both arrangements. Without the new argument, the label's top lies at or below the value's bottom. With inline true, the label's left edge lies to the right of the value's right edge by the medium spacing, and the card is lower than the stacked one for the same counter. Checking that both texts are present in each case guards the shared lambda.

@@ -1,13 +1,15 @@
 /*
- * Draws a counter card: a large centred value with a pluralised unit label beneath it, both on the
- * theme's card background. The value and the unit label are resolved through
- * ClickableTextComposables and rendered with TextLabel in the counter typography styles.
+ * Draws a counter card: a large centred value with a pluralised unit label beneath it, or beside it
+ * when asked for, both on the theme's card background. The value and the unit label are resolved
+ * through ClickableTextComposables and rendered with TextLabel in the counter typography styles.
  */
 package instore.counter.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -30,9 +32,12 @@
 /**
  * The caller's modifier comes first; the card then wraps its height, fills the width and gets the
  * themed card background and shape.
+ *
+ * By default the unit label sits beneath the value. With [inline] set, both share one line, the
+ * value first, so that the card takes less height.
  */
 @Composable
-fun CounterItems(counter: CounterViewState, modifier: Modifier) {
+fun CounterItems(counter: CounterViewState, modifier: Modifier, inline: Boolean = false) {
     // Background is applied after fillMaxWidth, so it spans the full width rather than only the
     // content.
     val contentModifier = modifier.wrapContentHeight().fillMaxWidth()
@@ -41,11 +46,14 @@
     Box(contentModifier, contentAlignment = Alignment.Center) {
         // Inner padding keeps the texts off the card edge, large horizontally and medium
         // vertically, both taken from the current theme dimens.
-        Column(
-            Modifier.padding(horizontal = ComponentDimensDefaults.currentDimens().getPaddingLarge(),
-            vertical = ComponentDimensDefaults.currentDimens().getSpacingMedium()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val dimens = ComponentDimensDefaults.currentDimens()
+        val textsModifier = Modifier.padding(
+            horizontal = dimens.getPaddingLarge(),
+            vertical = dimens.getSpacingMedium(),
+        )
+
+        // The same texts go into either arrangement below, the value always first.
+        val texts: @Composable () -> Unit = {
             // counter.from is shown as the main value in the counterValue style.
             val fromText = ClickableTextComposables.resolveText(counter.from)
             val fromOptions = TextLabelOptions(
@@ -70,5 +78,20 @@
             )
             TextLabel(unitText, unitOptions)
         }
+
+        if (inline) {
+            // On one line the texts would touch, so the medium spacing keeps them apart.
+            Row(
+                textsModifier,
+                horizontalArrangement = Arrangement.spacedBy(dimens.getSpacingMedium()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                texts()
+            }
+        } else {
+            Column(textsModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                texts()
+            }
+        }
     }
 }
